The saveSignatures step in the offer review screen repeats the same scale, crop, PNG compress and Base64 encode sequence twice, once for the buyer and once for the agent. Each step is written as a pair of near-identical lines. Any change to how signatures are reduced or encoded has to be made twice and can drift between the two parties. The two signatures should go through one shared path, and their output should stay byte for byte the same.

Today saveSignatures slides the pad back and then handles both bitmaps at once, in four stages. It scales each one to 100x100 with no filtering. It crops each one to the lower half, starting at y = 50 with height 50. It compresses each one to PNG in its own ByteArrayOutputStream. It encodes each one with Base64 flag 0. Every stage is a buyer line followed by an agent line that differs only in the variable names. The width and height are locals, mSignImageWidth and mSignImageHeight, set to 100. The method is really one per-signature transformation written out twice. That makes it easy to adjust the crop or encoding for one party and forget the other, and the contract would then receive mismatched images.

I want to pull the transformation into two small static helpers. One scales and crops a bitmap. The other compresses a bitmap to PNG and returns the Base64 string. I am keeping two helpers rather than one because the cropped Bitmap is still stored in the buyerSignBitmap and agentSignBitmap fields, so the intermediate result has to come back to the caller. A single helper returning only the string would silently stop filling those fields. The 100x100 size becomes a pair of static final constants on the class, so the static helpers can share it without passing dimensions around. saveSignatures then reduces to the slide and four assignments. Its doc comment, "reduces both signatures the same way", stays accurate and is now enforced by the structure rather than by copy discipline.

The existing comments move with the code they describe. The scaling note about aspect ratio and filtering goes with createScaledBitmap. The crop comment, about starting at y = 100 / 2 = 50 with rows 50 to 99 kept, goes with the crop call. The PNG quality note goes with compress, and the Base64.DEFAULT note goes with the encode call. They remain true because the values are unchanged.

For example, a 400x300 buyer drawing is scaled to 100x100 today, then cut to a 100x50 bitmap of rows 50 to 99. That bitmap is encoded as PNG and then as line-wrapped Base64, and the same happens to the agent drawing. After the refactor, each drawing passes through cropSignature and encodeSignature with identical parameters, so both buyerSignBase64 and agentSignBase64 come out with the same strings as before. The only ordering difference arises when the agent bitmap is null. Today the NullPointerException from createScaledBitmap fires before buyerSignBitmap is assigned. Now buyerSignBitmap is assigned first and the exception follows. The Base64 fields stay untouched in both cases, and submitReview reads only those, so nothing downstream notices.

Nothing outside saveSignatures needs to change. Its signature and public visibility stay the same, so SignatureFragment, which probably calls it, is unaffected. A test should feed a fixed bitmap of known size through saveSignatures and assert the stored bitmaps are 100x50. It should also check that each Base64 string matches the encoding produced by the old sequence, for both buyer and agent.

@@ -67,6 +67,8 @@
 	private Long offerId;
 	private Bitmap buyerSignBitmap;
 	private Bitmap agentSignBitmap;
+	private static final int SIGN_IMAGE_WIDTH = 100;
+	private static final int SIGN_IMAGE_HEIGHT = 100;
 	/**
 	 * Each flag is 0 or 1. The toggle listeners flip it on every click instead of reading the
 	 * checkbox, and it starts at 0 for every new fragment instance.
@@ -277,32 +279,39 @@
 	{
 		ViewUtils.slideBack(signPadLayout, entryLayout, getSafeContext());
 
-		int mSignImageWidth = 100;
-		int mSignImageHeight = 100;
-
+		buyerSignBitmap = cropSignature(byteBuyerSignaturePhoto);
+		agentSignBitmap = cropSignature(bytesAgentSignaturePhoto);
+
+		buyerSignBase64 = encodeSignature(buyerSignBitmap);
+		agentSignBase64 = encodeSignature(agentSignBitmap);
+	}
+
+	/**
+	 * Reduces one drawn signature to the stored size and keeps only its lower half.
+	 */
+	private static Bitmap cropSignature(Bitmap signaturePhoto)
+	{
 		// Scaling to a fixed 100x100 ignores the drawn aspect ratio, and passing false skips
 		// bilinear filtering.
-		Bitmap buyerSignRawBitmap = Bitmap.createScaledBitmap(byteBuyerSignaturePhoto, mSignImageWidth, mSignImageHeight, false);
-		Bitmap agentSignRawBitmap = Bitmap.createScaledBitmap(bytesAgentSignaturePhoto, mSignImageWidth, mSignImageHeight, false);
+		Bitmap rawBitmap = Bitmap.createScaledBitmap(signaturePhoto, SIGN_IMAGE_WIDTH, SIGN_IMAGE_HEIGHT, false);
 
 		// Crops to the lower half: it starts at y = 100 / 2 = 50 with height 50, so rows 50 to 99
 		// are kept and the result is 100x50.
-		buyerSignBitmap = Bitmap.createBitmap(buyerSignRawBitmap, 0, mSignImageHeight / 2, mSignImageWidth, mSignImageHeight / 2);
-		agentSignBitmap = Bitmap.createBitmap(agentSignRawBitmap, 0, mSignImageHeight / 2, mSignImageWidth, mSignImageHeight / 2);
-
-		ByteArrayOutputStream bytesBuyer = new ByteArrayOutputStream();
-		ByteArrayOutputStream bytesAgent = new ByteArrayOutputStream();
+		return Bitmap.createBitmap(rawBitmap, 0, SIGN_IMAGE_HEIGHT / 2, SIGN_IMAGE_WIDTH, SIGN_IMAGE_HEIGHT / 2);
+	}
+
+	/**
+	 * Compresses one cropped signature to PNG and returns it as a Base64 string.
+	 */
+	private static String encodeSignature(Bitmap signatureBitmap)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		// PNG is lossless, so Android ignores the quality argument of 100 for this format.
-		buyerSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesBuyer);
-		agentSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesAgent);
-
-		byte[] byteArrayImage = bytesBuyer.toByteArray();
-		byte[] byteArrayAgentImage = bytesAgent.toByteArray();
+		signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
 		// Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
-		buyerSignBase64 = Base64.encodeToString(byteArrayImage, 0);
-		agentSignBase64 = Base64.encodeToString(byteArrayAgentImage, 0);
+		return Base64.encodeToString(bytes.toByteArray(), 0);
 	}
 
 
